The emoji score toast gets its distance from the bottom of the screen once, from whatever height `bottomOptionsBar` has when the toast is created. If the bar is not laid out yet, its height is 0 and the offset comes out negative. If the bar grows or shrinks while the toast is showing, the toast stays at the old offset. We want the toast to sit just above the collect button in both cases, for as long as it is on screen. A toast over a bar that is already laid out and stays that size must appear where it does today.

The present code computes the bottom offset inside the argument list of `constraintSet.connect`: the bar's `height`, minus the collect button's `topMargin`, minus `dpBottomMargin`. The result is a plain `Int`, copied into the constraint and then into the toast's layout parameters by `applyTo`. After that nothing links the toast to the bar. The existing comment already admits the weak spot, because it says that the bar's height is 0 before layout.

Two situations go wrong. Take a `topMargin` of 30px and a `padding_10` of 20px. If the toast is created before the first layout, the present expression gives 0 - 30 - 20 = -50, and it stays -50 after the bar has become 200px high, where 150 is the right value. If the bar is 200px high at creation, the toast correctly gets 150, but when the bar later grows to 260px the offset should be 210 and the toast still has 150. With the new code, the first case starts at -50 and becomes 150 once the bar has been laid out, and the second goes from 150 to 210.

Waiting for the first layout before positioning the toast would cure only the first case. Constraining the toast to the top of the bar would follow its height automatically, but the offset deliberately reaches down into the bar by the button's top margin, plus the padding. Expressing that overlap as a constraint would need a negative margin or a further helper view, and I don't want to depend on how the constraint library treats negative margins. I therefore keep the formula and the constraint, and evaluate the formula again whenever the bar's height changes.

To make that possible, the expression becomes a `bottomMargin` lambda. It is called once for the `connect` call, so a bar that is already laid out gives the same initial offset as today. It is then passed to a small private function that registers an `OnLayoutChangeListener` on the bar. The lambda reads the button's `topMargin` afresh on each call, so a button margin that changes along with the bar's height is taken into account as well. A button margin that changes while the bar's height stays the same does not trigger an update, which I accept.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a bar that merely moves causes no work. The first layout counts as a change, because the old bounds are all 0. The listener runs during a layout pass, where a new layout request may be lost, so the margin update is posted to the toast instead of being made on the spot. The posted `Runnable` writes the layout parameters only if the margin really differs. This avoids a needless layout, and the update cannot keep triggering itself.

The bar outlives the toast, so the listener has to be removed, otherwise every toast shown would leave one behind that holds its view. I tie this to the toast's detachment from the window, which covers both removal of the toast and destruction of the screen, and leaves the `onHidden` callback alone. A posted update that runs after detachment only touches the parameters of a view that has left the window, which is harmless. If the same toast were attached again, it would no longer follow the bar. That is probably acceptable for such a short-lived view.

The fade still starts in the same call, so a toast created before layout begins fading while its offset is being corrected. Tests should pin down an offset of 150 for a 200px bar at creation, the move from -50 to 150 after a first layout, and the move from 150 to 210 when the bar grows to 260px. They should also check that a height change after the toast has been removed leaves its margin untouched.

@@ -6,6 +6,7 @@
  */
 package com.dalvoza.chicTrip.UI.PlayList.ExpertCollectListDetail
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,15 +27,20 @@
 
         // Bottom offset is the bar height minus the collect button's top margin (0 if its params
         // have no margins) minus padding_10. For example, a 200px bar, 30px margin and 20px
-        // padding give 150px. Before layout, the bar's height is 0.
+        // padding give 150px. Before layout, the bar's height is 0, so the offset is computed
+        // again whenever that height changes.
+        val bottomBar = fragment.mBinding.bottomOptionsBar
+        val bottomMargin = {
+            bottomBar.height - ((
+                    bottomBar.viewBinding.collectButton.layoutParams as? ViewGroup.MarginLayoutParams
+                )?.topMargin ?: 0) - dpBottomMargin
+        }
         constraintSet.connect(
             toastView.id,
             ConstraintSet.BOTTOM,
             fragment.mBinding.constraintLayout.id,
             ConstraintSet.BOTTOM,
-            fragment.mBinding.bottomOptionsBar.height - ((
-                    fragment.mBinding.bottomOptionsBar.viewBinding.collectButton.layoutParams as? ViewGroup.MarginLayoutParams
-                )?.topMargin ?: 0) - dpBottomMargin
+            bottomMargin()
         )
         constraintSet.connect(
             toastView.id,
@@ -44,6 +50,7 @@
             fragment.requireContext().resources.getDimensionPixelSize(R.dimen.padding_40)
         )
         constraintSet.applyTo(fragment.mBinding.constraintLayout)
+        keepToastAboveCollectButton(toastView, bottomBar, bottomMargin)
     }
 
     fragment.emojiScoreToastView?.let { toast ->
@@ -58,3 +65,31 @@
             ?.start()
     }
 }
+
+/*
+ * Updates the toast's bottom margin whenever the bar's height changes, including on the bar's
+ * first layout, until the toast is detached from the window.
+ */
+private fun keepToastAboveCollectButton(toastView: View, bottomBar: View, bottomMargin: () -> Int) {
+    val updateMargin = Runnable {
+        val params = toastView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margin = bottomMargin()
+        if (params != null && params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            toastView.layoutParams = params
+        }
+    }
+    // Posted, because a layout requested during a layout pass may be lost
+    val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) toastView.post(updateMargin)
+    }
+    bottomBar.addOnLayoutChangeListener(heightListener)
+    toastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            bottomBar.removeOnLayoutChangeListener(heightListener)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    })
+}
